Every load of frogs, including the automatic refresh every ten minutes, first empties the frog list. Until the new pages arrive, the map and bay lookups find nothing. While pages are still coming in they see only some of the frogs, and a failure partway through leaves that partial set in place. The last complete set should stay available until a full new set has arrived, and then be replaced in one step. A failed load should keep the old set. Callers should also be able to tell whether a load is running and when the shown set was last refreshed.

Today `updateFrogs` opens by calling `clear()`, which empties `_frogs` and resets the paging. So the moment a load starts, `getFrogs`, `getFrogByBayName` and `hasFrogs` all report an empty manager. The first page then lands in `onSuccessfulResult`. Page 0 swaps the `_frogs` reference for the page's jobs, and later pages are appended with `addAll`. Listeners are only told once `getHasNextPage` is false, but anyone reading the manager in between sees whatever pages have arrived so far. On any failure, `onFailedResult` just sets the fixed message and notifies, leaving `_frogs` with the partial result.

This matters because the same path runs on a timer. For location searches the `_runnable` calls `updateFrogs` every `MinutesBeforeRefresh`. The activity looks frogs up by bay name when a marker is clicked and when it validates a suppression job. So every ten minutes there is a window where a click on a marker that is plainly on screen returns null. After a mid-load failure, the data it reads stays incomplete until the next successful load.

Take a concrete case with a page size of 10 and 25 frogs nearby. Under the present code, a refresh empties the list, so `getFrogByBayName("2234")` returns null. After the first response the list holds 10 frogs, after the second 20, and only after the third all 25 with a success notification. If the third request fails, the list keeps 20 frogs and listeners get `onFailedResult`. Under the new behaviour, the old 25 frogs stay published through all three requests. They are then replaced by the new 25 at the moment the success notification goes out. If the third request fails, the old 25 remain and the failure is still reported.

The approach is double buffering. Pages collect in a separate pending list that exists only while a load is running. When the last page arrives, its contents replace the published list in one step, right before listeners hear about success. A failure, an abandoned load or `stop()` simply drops the pending list. The published list is never touched mid-load.

The code suggests another route: keep clearing, but skip notifying until the end. That route does nothing for readers who poll the manager rather than listen, and those are exactly the bay-name lookups. I could also keep writing into `_frogs` and snapshot a copy to restore on failure, but that still exposes partial pages. A pending list is simpler and leaves no window.

For publication I refill `_frogs` in place with `clear()` and `addAll` instead of swapping the reference as page 0 does today. When linked mode is off, `getFrogs` hands out `_frogs` itself. Refilling in place means a list handed out earlier sees the completed set rather than going stale. It also keeps the existing comment in `stop()` true: the list cleared there is still the one last handed out. The page-0 rule moves onto the pending list. Page 0 starts it afresh from the page's jobs, and later pages append.

`_lastUpdatedOn` is currently stamped at the start of every page and never read. Its natural meaning under the new scheme is the time the published set was last replaced by a complete load. I move the stamp into the publishing step and expose it through a getter. That way a screen still showing the old set during a slow refresh can say how old it is. Alongside it, a read-only check reports whether a load is in progress, which is simply whether the pending list exists. Neither changes anything an existing caller gets.

Keeping the old set is only right when it still answers the same question. If the enforcement region changes, the old region's frogs are wrong for the new one. The same holds when a region load gives way to a location search or the other way round. So in `updateFrogs` I clear the published list, and forget the timestamp, when the region id differs from `_region`, when `_region` was null before a region load, and when `_region` was set before a location search. Location searches that only move with GPS keep the old set, since the area is nearly the same and the timer refreshes it anyway.

The old block that reset `_pagingInfo` on a region change becomes redundant. `updateFrogs` now always resets the paging to a page size of 10 itself, so I fold that block into the region check. The location branch still sets a fresh `PagingInfo(10)` before sending, which is harmless. The refresh scheduling and `onFrogsUpdating` remain exclusive to location searches; that is a separate question from what readers see during a load.

Several cases need care. Calling `updateFrogs` while a load is running replaces the pending list, and `sendGetFrogs…` replaces `_worker`. The older task's result is then ignored in `onPostExecute`, so its pages never mix into the new list. When there is no region and no location, `updateFrogs` calls `onFailedResult(null)`. That now drops the pending list but leaves the published set, unless the branch switch already cleared it because `_region` was set. A result without paging info still tells listeners nothing, as today. But the pending list has to be dropped there, or the manager would claim to be loading forever. I adjust that comment to say the load is abandoned and the published frogs stay.

If a page's jobs are null, building the pending list throws inside the try in `onPostExecute`, which falls through to `onFailedResult(null)`. That is tidier than today, where page 0 would leave `_frogs` null.

`stop()` must still empty the published list, as the activity relies on that when finishing. It now also drops the pending list and the timestamp, so a stopped manager reports neither a running load nor a refresh time. The public `clear()` keeps emptying `_frogs` and resetting paging, and it now also forgets the timestamp, because nothing is published any more. I leave any pending load alone there, since `clear()` does not cancel `_worker` today either. `updateFrogs` no longer calls `clear()`, so the comment at its top is rewritten to describe the new order. The class comment gains a sentence saying the last complete set stays available during a load, and `onSuccessfulResult`'s doc comment is rewritten to match.

Callers keep working unchanged. `onSuccessfulResult` still reaches listeners only after the final page. By then `_frogs` holds the full set, so `getFrogs()` inside that callback returns what it returns today. `getErrorMessage` still gives "An error occurred." after any failure. The activity's `getFrogByBayName` calls simply stop returning null during refreshes, which is the difference asked for.

A test should pin down four things. Frogs published by a completed load are still found by bay name after `updateFrogs` starts and after the first of several pages arrives. A failure on a later page leaves the previous set intact and flips the in-progress check back to false. The published list reference handed out earlier contains the new set after the last page. A change of region id empties the list immediately rather than showing the previous region's frogs.

@@ -25,7 +25,8 @@
 
 /**
  * Loads frogs for the current enforcement region, or else around a location, fetching every page
- * in turn and telling listeners when all pages are in.
+ * in turn and telling listeners when all pages are in. The frogs from the last complete load stay
+ * available while the next load runs, and are replaced only once all of its pages are in.
  */
 public class FrogsManager implements QueryServerAsyncTaskNotificationListener<GetFrogsJsonResult> {
 	private static FrogsManager _currentInstance;
@@ -33,6 +34,10 @@
 	private String _errorMessage;
 	private List<FrogsManagerListener> _listeners = new ArrayList<FrogsManagerListener>();
 	private List<Job> _frogs;
+	/**
+	 * Frogs collected page by page during a load. Null when no load is in progress.
+	 */
+	private List<Job> _pendingFrogs;
 	private EnforcementRegion _region;
 	private Date _lastUpdatedOn;
 	private PagingInfo _pagingInfo;
@@ -174,6 +179,8 @@
 		}
 
 		_worker = null;
+		_pendingFrogs = null;
+		_lastUpdatedOn = null;
 		// The list cleared here, _frogs.clear(), is the one last handed out by getFrogs when
 		// linked mode is off.
 		_frogs.clear();
@@ -184,12 +191,32 @@
 			_frogs.clear();
 		}
 		
+		_lastUpdatedOn = null;
+
 		// Paging restarts at a page size of 10 so the next load begins from scratch.
 		_pagingInfo = new PagingInfo(10);
 	}
 
 	public String getErrorMessage() {
 		return _errorMessage;
+	}
+
+	/**
+	 * Returns when the frogs were last replaced by a completely loaded set, or null if no
+	 * complete set is currently held.
+	 * @return
+	 */
+	public Date getLastUpdatedOn() {
+		return _lastUpdatedOn;
+	}
+
+	/**
+	 * Returns true while a load is in progress. The frogs from the last complete load stay
+	 * available in the meantime.
+	 * @return
+	 */
+	public boolean isUpdating() {
+		return _pendingFrogs != null;
 	}
 
 	/**
@@ -210,16 +237,19 @@
 	}
 
 	public void updateFrogs() {
-		// Frogs and paging are reset before each load, so the list is empty until the first page
-		// arrives.
-		clear();
+		// Paging is reset before each load and pages collect in _pendingFrogs, so the frogs from
+		// the last complete load stay available until every page of this one has arrived.
+		_pagingInfo = new PagingInfo(10);
+		_pendingFrogs = new ArrayList<Job>();
 		
 		if (EnforcementRegionsManager.getCurrentInstance() != null && EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion() != null) {
 			EnforcementRegion region = EnforcementRegionsManager.getCurrentInstance().getCurrentEnforcementRegion();
 
-			// If the region is different than the last one we updated, clear out the Paging Info.
-			if (_region != null && !_region.getId().equalsIgnoreCase(region.getId())) {
-				_pagingInfo = new PagingInfo(10);
+			// Frogs from a different region, or from a location search, do not belong to this
+			// region, so they are not kept while it loads.
+			if (_region == null || !_region.getId().equalsIgnoreCase(region.getId())) {
+				_frogs.clear();
+				_lastUpdatedOn = null;
 			}
 			
 			_region = region;
@@ -230,6 +260,13 @@
 			// Only location searches schedule the periodic refresh and send onFrogsUpdating.
 			sendGetFrogsInRegionRequest(region);
 		} else {
+			// Frogs loaded for a region do not belong to a location search, so they are not kept
+			// while it loads.
+			if (_region != null) {
+				_frogs.clear();
+				_lastUpdatedOn = null;
+			}
+
 			_region = null;
 
 			LatLng location = _searchLocation;
@@ -329,37 +366,54 @@
 	}
 
 	/**
-	 * Replaces the _frogs with the results when page 0 is returned, otherwise
-	 * appends them, and requests the next page while more pages remain.
+	 * Starts the pending frogs afresh with the results when page 0 is returned, otherwise
+	 * appends them, and requests the next page while more pages remain. Once the last page is
+	 * in, the pending frogs replace the _frogs and listeners are told.
 	 * @param result
 	 */
 	private void onSuccessfulResult(GetFrogsJsonResult result) {
+		// A result with no paging info tells listeners nothing, neither success nor failure; the
+		// load is abandoned and the frogs from the last complete load stay as they were.
+		if (result.getPagingInfo() == null) {
+			_pendingFrogs = null;
+			return;
+		}
+
+		_pagingInfo = result.getPagingInfo();
+
+		if (_pagingInfo.getPage() == 0) {
+			_pendingFrogs = new ArrayList<Job>(result.getJobs());
+		} else {
+			_pendingFrogs.addAll(result.getJobs());
+		}
+
+		if (_pagingInfo.getHasNextPage()) {
+			// Listeners hear success only after the last page, with every page accumulated.
+			getNextPageOfFrogs();
+		} else {
+			publishPendingFrogs();
+
+			for (FrogsManagerListener l : _listeners) {
+				l.onSuccessfulResult(this);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the _frogs with the completely loaded pending frogs. The list is refilled in
+	 * place, so a list handed out by getFrogs when linked mode is off sees the new frogs too.
+	 */
+	private void publishPendingFrogs() {
+		_frogs.clear();
+		_frogs.addAll(_pendingFrogs);
+		_pendingFrogs = null;
 		_lastUpdatedOn = new Date();
-		
-		// A result with no paging info tells listeners nothing, neither success nor failure.
-		if (result.getPagingInfo() != null) {
-			_pagingInfo = result.getPagingInfo();
-
-			if (_pagingInfo.getPage() == 0) {
-				// Page 0 replaces the list reference, so lists handed out before this stop seeing
-				// updates.
-				_frogs = result.getJobs();
-			} else {
-				_frogs.addAll(result.getJobs());
-			}
-
-			if (_pagingInfo.getHasNextPage()) {
-				// Listeners hear success only after the last page, with every page accumulated.
-				getNextPageOfFrogs();
-			} else {
-				for (FrogsManagerListener l : _listeners) {
-					l.onSuccessfulResult(this);
-				}
-			}
-		}
 	}
 
 	private void onFailedResult(GetFrogsJsonResult result) {
+		// A failed load is abandoned; the frogs from the last complete load stay available.
+		_pendingFrogs = null;
+
 		// The message is fixed; the server's result is not inspected.
 		_errorMessage = "An error occurred.";
 
